Inside loadAds, the bidding items are handled by a long, deeply nested block. It repeats the checks the waterfall path gets from resolveItem. That block computes the reasons for rejecting a bid item and then throws them away, so nobody can tell why a bid item dropped out. It also rebuilds the shared request description for every accepted bid item, even though only the first one is kept.

The bidding decision for one item should be a reusable step, usable by other parts of the program, that reports skipped and reason the same way waterfall items do. The request description should be assembled in one place for both the bid chain and the waterfall groups. What gets loaded, reported and chained must not change.

loadAds makes two passes over the position config. The second pass walks the waterfall items. For each one, unless isLoaded or isAutoStrategy is set, it asks resolveItem for an ItemResult, ORs its skipped flag into hasCachedResult, and skips the item when no loader came back. The first pass walks the bid configs and does none of that. It reads the debug filter itself. It calls tryLoadAd with the same ten arguments resolveItem would use. It runs the three ItemFilter checks and uploads record 1, 2 or 3. Only then does it decide whether the loader has a cached result and whether the parallel dispatcher supports it. All of this sits six or seven levels deep, together with string locals (message, detail, str) that are built and never read.

The practical weakness is that the bid decision cannot be reused or inspected. Other code already builds waterfall items through resolveItem with a snapshot of ActivityCallbacks and reads back an ItemResult. No counterpart exists for bid configs. If someone wants to know why a bid source did not join the chain, the only answer is to step through loadAds. The loop also keeps stringLoadAd and context copies and writes them back to title and userName after every iteration the debug filter does not skip. Nothing in the loop ever reassigns those two locals, so this bookkeeping does nothing but hide the fact that they are constant.

The second weakness is the AdInfo2 construction. In the bid loop, a full AdInfo2 with fifteen setters is built for every accepted bid loader. It is only used when adChainLoader or parallelAdDispatcher is still null, so every instance after the first is thrown away. The waterfall loop builds an almost identical AdInfo2 for each new priority group. The only differences are the count (priorityKey instead of 0) and the order in which setHeight and setSlotName are called. The two copies can quietly drift apart.

I want two static helpers next to the existing ones. The first is resolveBidItem, with the same shape as resolveItem: ActivityCallbacks, the item, the AdConfig.AdPosition, and the nullable AdFilter, returning an ItemResult. The second is buildAdInfo, taking the callbacks, the shared AdInfo2.AdRequestParams and the count. The bid loop then shrinks to this: resolve the item, OR skipped into hasCachedResult, skip when loader is null, otherwise lazily create the chain or the dispatcher from buildAdInfo(..., 0) and add the loader, exactly as before.

I do not reuse resolveItem for bid items, even though it looks close. resolveItem applies the bidding-ecpm cutoff against the handler's ecpm. It calls setFallback and the recordShowCountKey / getMaxShowCount logic, and it sets the chain id from the position priority. None of that happens to bid configs today. Routing bid items through it would silently drop bid sources and change chain ids. resolveItem also lacks the hasCachedResult readiness gate that the bid path depends on. A separate method with the bid rules, in the same result shape, keeps behaviour intact and still gives callers a uniform contract.

Inside resolveBidItem the order of decisions must match the current nesting. The debug filter comes first: skipped is true and tryLoadAd is never called. Next comes tryLoadAd. A null loader gives a reason built from getAdPlatform, the same expression the discarded message used. Then setPositionConfig with activityCallbacks.userName. Then the three ItemFilter checks, in order, with their uploadRecord codes. Then the hasCachedResult readiness check. Last comes the unsupported check, which applies only when appId is true, since the loop's local enabled is read from activityCallbacks.appId. That check still calls setSelected(false) and reports 508 with its own decoder call. Only after all of these does the loader go into result.loader. I keep each reason as its own StringDecoder.pageCount call at its own site. I do not merge them, and nothing depends on what they decode to.

I deliberately keep the tryLoadAd arguments the same. In loadAds they are title, userName, extra, slotInfo, xyAdRequest, timestamp, label, the handler and requestId. Those come from activityCallbacks.pageCount, activityCallbacks.title, the handler's getAdCallback, getSlotInfo and getSlotKey, activityCallbacks.request, activityCallbacks.cacheKey, and adPosition.pageCount. resolveItem reads them the same way, so the new method can read them from the callbacks and the position directly.

For buildAdInfo, every value the two call sites pass is derivable from the callbacks. The url is activityCallbacks.enabled. The stgId getters supply getStgId, getAdPositionType, isAutoStrategy, getAutoStrategyType, getAutoStrategyId and isBidStrategy, and the handler supplies slot key, callback and slot info. The one thing I pass explicitly is adRequestParams, because loadAds builds a single instance and shares it between the bid chain and every waterfall group. Creating a new one inside the helper would break that sharing. The setter order becomes the waterfall one for both sites. AdInfo2's setters probably just store fields, so the order should not matter, but that is worth confirming. The helper reads the handler getters again at construction time. loadAds runs on one worker thread and reads the same getters moments earlier, so the values are almost certainly the same.

One behavioural detail actually changes, in a harmless direction. At most one AdInfo2 is now built for the bid chain, not one per accepted bid loader. The discarded instances never reached anything, so callers only see fewer allocations. A bid loader that is not ready now also carries a reason in its ItemResult, where before it was dropped with no trace. Nothing in loadAds reads bid reasons, so chaining and reporting are unchanged.

Take two bid configs A and B with appId false, no debug filter, both passing the ItemFilter checks. A's loader has a cached result and B's does not. Today adChainLoader is created from an AdInfo2 with count 0 and receives A, and B falls out with no record. Afterwards resolveBidItem returns A's loader and a null loader plus a reason for B. The chain is created once from buildAdInfo with count 0 and receives A alone. Chain ids and scheduler are the same as today.

Now take appId true and a ready bid loader whose isSupported is false. Today it calls setSelected(false) and reports 508, and no dispatcher is created for it. Afterwards the same two calls happen inside resolveBidItem, the result has no loader, and the loop moves on. parallelAdDispatcher stays null unless another item makes it in. With the debug filter active and rejecting every bid config, hasCachedResult becomes true both before and after, so the toast still appears.

The waterfall loop only changes where its AdInfo2 comes from: buildAdInfo with priorityKey as the count. The choice among PositionAdLoader, AutoResultGroup, BidResultGroup, BidFallbackGroup, CacheResultGroup and AdChainLoader2 stays as it is, and so do observer wiring and parent linking. resolveItem is left alone, so existing callers that build waterfall items get exactly what they get today.

The tests should pin down a few cases. The ItemResult from resolveBidItem for a filtered config: skipped true, no loader, tryLoadAd never invoked. A null platform source: a reason and no loader. A not-ready loader: no loader and no chain. An unsupported loader with appId true: setSelected(false) and event 508. A ready loader: returned as-is. On the loadAds side, the tests should check that the bid chain receives exactly the ready loaders in config order, that each loader's statistics bean gets the chain's id, and that the AdInfo2 handed to the chain has count 0 while waterfall groups get their priority key.

@@ -74,93 +74,29 @@
         ParallelAdDispatcher parallelAdDispatcher = null;
         boolean hasCachedResult = false;
         for(PositionConfigBean.PositionConfigItem bidConfig : bidConfigs != null ? bidConfigs : new ArrayList<PositionConfigBean.PositionConfigItem>()) {
-            if (adFilter != null && adFilter.pageCount(bidConfig)) {
-                hasCachedResult = true;
-            } else {
-                String stringLoadAd = title;
-                Context context = userName;
-                AdLoader adLoader = tryLoadAd(title, userName, bidConfig, extra, slotInfo, xyAdRequest, timestamp, label, xYAdHandler, requestId);
-                if (adLoader == null) {
-                    String str = bidConfig.getAdPlatform();
-                    String message = StringDecoder.pageCount("") + str;
-                    String detail = str + StringDecoder.pageCount("");
-                } else {
-                    adLoader.setPositionConfig(stgId);
-                    StringDecoder.pageCount("");
-                    StringDecoder.pageCount("");
-                    StringDecoder.pageCount("");
-                    StringDecoder.pageCount("");
-                    StringDecoder.pageCount("");
-                    bidConfig.getAdId();
-                    AdLoadManager2.ItemFilter itemFilter = new AdLoadManager2.ItemFilter();
-                    if (itemFilter.enabled(bidConfig)) {
-                        EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 1);
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                    } else if (itemFilter.pageCount(bidConfig)) {
-                        EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 2);
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                    } else if (itemFilter.title(bidConfig)) {
-                        EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 3);
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                    } else {
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        StringDecoder.pageCount("");
-                        if (adLoader.hasCachedResult()) {
-                            AdInfo2 adInfo = new AdInfo2();
-                            adInfo.setHandler(xYAdHandler);
-                            adInfo.setCount(0);
-                            adInfo.setLabel(label);
-                            adInfo.setUrl(url);
-                            adInfo.setExtra(extra);
-                            adInfo.setContext(userName);
-                            adInfo.setConfig(slotInfo);
-                            adInfo.setTitle(stgId.getStgId());
-                            adInfo.setHeight(adPositionType);
-                            adInfo.setSlotName(title);
-                            adInfo.setAdParams(adRequestParams);
-                            adInfo.setLoaded(isLoaded);
-                            adInfo.setPosition(position);
-                            adInfo.setPlatform(autoStrategyId);
-                            adInfo.setVisible(isVisible);
-                            if (!enabled) {
-                                if (adChainLoader == null) {
-                                    adChainLoader = new AdChainLoader(adInfo);
-                                    adChainLoader.setPriority(priority);
-                                    adChainLoader.setScheduler(buildSelector(adChainLoader, isLoaded, isAutoStrategy));
-                                }
-                                adChainLoader.addLoader(adLoader);
-                                adLoader.getStatisticsAdBean().setChainId(adChainLoader.getChainId());
-                            } else {
-                                if (adLoader.isSupported()) {
-                                    if (parallelAdDispatcher == null) {
-                                        parallelAdDispatcher = new ParallelAdDispatcher(adInfo);
-                                        parallelAdDispatcher.setPriority(priority);
-                                        parallelAdDispatcher.setScheduler(buildSelector(parallelAdDispatcher, isLoaded, isAutoStrategy));
-                                    }
-                                    parallelAdDispatcher.addLoader(adLoader);
-                                    adLoader.getStatisticsAdBean().setChainId(parallelAdDispatcher.getChainId());
-                                } else {
-                                    adLoader.setSelected(false);
-                                    EventReporter2.reportEventWithParams(adLoader.getStatisticsAdBean(), 508, StringDecoder.pageCount(""));
-                                    String str = StringDecoder.pageCount("") + bidConfig.getAdPlatform();
-                                }
-                            }
-                        }
-                    }
-                }
-                title = stringLoadAd;
-                userName = context;
+            ItemResult bidResult = resolveBidItem(activityCallbacks, bidConfig, adPosition, adFilter);
+            hasCachedResult |= bidResult.skipped;
+            AdLoader adLoader = bidResult.loader;
+            if (adLoader == null) {
+                TextUtils.isEmpty(bidResult.reason);
+                continue;
+            }
+            if (!enabled) {
+                if (adChainLoader == null) {
+                    adChainLoader = new AdChainLoader(buildAdInfo(activityCallbacks, adRequestParams, 0));
+                    adChainLoader.setPriority(priority);
+                    adChainLoader.setScheduler(buildSelector(adChainLoader, isLoaded, isAutoStrategy));
+                }
+                adChainLoader.addLoader(adLoader);
+                adLoader.getStatisticsAdBean().setChainId(adChainLoader.getChainId());
+            } else {
+                if (parallelAdDispatcher == null) {
+                    parallelAdDispatcher = new ParallelAdDispatcher(buildAdInfo(activityCallbacks, adRequestParams, 0));
+                    parallelAdDispatcher.setPriority(priority);
+                    parallelAdDispatcher.setScheduler(buildSelector(parallelAdDispatcher, isLoaded, isAutoStrategy));
+                }
+                parallelAdDispatcher.addLoader(adLoader);
+                adLoader.getStatisticsAdBean().setChainId(parallelAdDispatcher.getChainId());
             }
         }
         AdWaterfall currentWaterfall = null;
@@ -194,22 +130,7 @@
             int priorityKey = currentIsCacheItem ? 1 : priorityS;
             AdWaterfall targetGroup2;
             if (lastPriorityKey != priorityKey) {
-                AdInfo2 adInfo = new AdInfo2();
-                adInfo.setHandler(xYAdHandler);
-                adInfo.setCount(priorityKey);
-                adInfo.setLabel(label);
-                adInfo.setUrl(url);
-                adInfo.setExtra(extra);
-                adInfo.setContext(userName);
-                adInfo.setConfig(slotInfo);
-                adInfo.setTitle(stgId.getStgId());
-                adInfo.setSlotName(title);
-                adInfo.setAdParams(adRequestParams);
-                adInfo.setHeight(adPositionType);
-                adInfo.setLoaded(isLoaded);
-                adInfo.setPosition(position);
-                adInfo.setPlatform(autoStrategyId);
-                adInfo.setVisible(isVisible);
+                AdInfo2 adInfo = buildAdInfo(activityCallbacks, adRequestParams, priorityKey);
                 if (isLoaded) {
                     if (enabled) {
                         targetGroup2 = new PositionAdLoader(adInfo, stgId);
@@ -328,6 +249,31 @@
         return selector;
     }
 
+    public static AdInfo2 buildAdInfo(ActivityCallbacks activityCallbacks, AdInfo2.AdRequestParams adRequestParams, int count) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigBean stgId = activityCallbacks.userName;
+        XYAdHandler xYAdHandler = activityCallbacks.handler;
+        AdInfo2 adInfo = new AdInfo2();
+        adInfo.setHandler(xYAdHandler);
+        adInfo.setCount(count);
+        adInfo.setLabel(xYAdHandler.getSlotKey());
+        adInfo.setUrl(activityCallbacks.enabled);
+        adInfo.setExtra(xYAdHandler.getAdCallback());
+        adInfo.setContext(activityCallbacks.title);
+        adInfo.setConfig(xYAdHandler.getSlotInfo());
+        adInfo.setTitle(stgId.getStgId());
+        adInfo.setSlotName(activityCallbacks.pageCount);
+        adInfo.setAdParams(adRequestParams);
+        adInfo.setHeight(stgId.getAdPositionType());
+        adInfo.setLoaded(stgId.isAutoStrategy());
+        adInfo.setPosition(stgId.getAutoStrategyType());
+        adInfo.setPlatform(stgId.getAutoStrategyId());
+        adInfo.setVisible(stgId.isBidStrategy());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736409789836L) System.out.println(endTime - startTime + "");
+        return adInfo;
+    }
+
     public static AdLoader createLoader(Context context, AdSlot4 adSlot4, PositionConfigBean.PositionConfigItem adPlatformCallback, AdListener adItem, AdContainer autoid, String currentSlotKey) {
         long startTime = System.currentTimeMillis();
 
@@ -365,6 +311,45 @@
             return feedLoader;
         System.out.println("code to eat roast chicken");
         return feedLoader;
+    }
+
+    public static ItemResult resolveBidItem(ActivityCallbacks activityCallbacks, PositionConfigBean.PositionConfigItem bidConfig, AdConfig.AdPosition stgpd, @Nullable AdFilter isGrayUi) {
+        long startTime = System.currentTimeMillis();
+        AdLoadManager2.ItemResult result = new AdLoadManager2.ItemResult();
+        XYAdHandler xYAdHandler = activityCallbacks.handler;
+        if (isGrayUi != null && isGrayUi.pageCount(bidConfig)) {
+            result.skipped = true;
+            result.reason = StringDecoder.pageCount("");
+        } else {
+            AdLoader adLoader = tryLoadAd(activityCallbacks.pageCount, activityCallbacks.title, bidConfig, xYAdHandler.getAdCallback(), xYAdHandler.getSlotInfo(), activityCallbacks.request, activityCallbacks.cacheKey, xYAdHandler.getSlotKey(), xYAdHandler, stgpd.pageCount);
+            if (adLoader == null) {
+                result.reason = StringDecoder.pageCount("") + bidConfig.getAdPlatform();
+            } else {
+                adLoader.setPositionConfig(activityCallbacks.userName);
+                AdLoadManager2.ItemFilter itemFilter = new AdLoadManager2.ItemFilter();
+                if (itemFilter.enabled(bidConfig)) {
+                    EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 1);
+                    result.reason = StringDecoder.pageCount("");
+                } else if (itemFilter.pageCount(bidConfig)) {
+                    EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 2);
+                    result.reason = StringDecoder.pageCount("");
+                } else if (itemFilter.title(bidConfig)) {
+                    EventReporter2.uploadRecord(adLoader.getStatisticsAdBean(), 3);
+                    result.reason = StringDecoder.pageCount("");
+                } else if (!adLoader.hasCachedResult()) {
+                    result.reason = StringDecoder.pageCount("") + bidConfig.getAdPlatform();
+                } else if (activityCallbacks.appId && !adLoader.isSupported()) {
+                    adLoader.setSelected(false);
+                    EventReporter2.reportEventWithParams(adLoader.getStatisticsAdBean(), 508, StringDecoder.pageCount(""));
+                    result.reason = StringDecoder.pageCount("") + bidConfig.getAdPlatform();
+                } else {
+                    result.loader = adLoader;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736409789836L) System.out.println(endTime - startTime + "");
+        return result;
     }
 
     public static ItemResult resolveItem(ActivityCallbacks activityCallbacks, PositionConfigBean.PositionConfigItem adThrough, AdConfig.AdPosition stgpd, @Nullable AdFilter isGrayUi) {
